The divider decorator has a "skip last" option that mostly does nothing. A caller that turns it on in the constructor gets a line under every row, the last one included. The skipped position defaults to 0, and position 0 is always caught by the first-row rule. Even a caller that passes a real position has to keep it in step with the item count as rows are added or removed. Turning skip-last on should drop the divider under the adapter's actual final row, and that row should change as the list changes. Fixing a specific position must still work. A list with one row should also lose its divider when skip-last is on.

Right now `needDecorate` reads the child's adapter position and runs three exclusive branches. Position 0 returns `!mSkipFirst`. A position equal to `mLastPosition` returns `!mSkipLast`. Everything else returns true. `mLastPosition` starts at 0 and only `setSkipLast(boolean, int)` changes it. The field comment already admits the result: while it stays 0, the first branch grabs position 0 before the second can match, so `skipLast` does nothing. The four-argument constructor takes a `skipLast` flag, but with the default position that flag is inert.

This is more than a cosmetic gap. The constructor looks like it supports skipping the last row, and a caller would expect `new SimpleDecorator(ctx, 16, false, true)` to leave the final row without a line. Today it doesn't. The only way to get that behaviour is to call `setSkipLast(true, count - 1)` and call it again whenever the data changes. Otherwise the wrong row loses its divider after an insert or removal.

Here is an example with the current lines. Take an adapter with 5 items and the decorator built with skipFirst false and skipLast true. Row 0 gives `!false`, which is true. Rows 1 to 3 fall through to true. Row 4 is not equal to `mLastPosition` (0), so it is also true. Five dividers are drawn.

With the new lines, the same setup resolves the last position to 4. Row 4 returns false, so four dividers are drawn and the bottom row is clean. If an item is then appended, the resolved position becomes 5 on the next draw with no call from the caller. Row 4 gets its line back and row 5 is the one left bare.

To get there, I make "follow the adapter's final item" the default meaning of the skip-last position. A private sentinel, `LAST_POSITION_AUTO`, equal to `RecyclerView.NO_POSITION`, becomes the initial value of `mLastPosition`. A new helper, `resolveLastPosition`, runs once per `onDrawOver` pass, before the child loop, and returns one of three things. When `mSkipLast` is off it returns `NO_POSITION`. When a position was fixed explicitly it returns that position. In automatic mode it returns the adapter's item count minus one. The resolved value is passed into `needDecorate`, so the adapter is asked for its count once per frame, not once per child.

I take the count from `parent.getAdapter()` rather than from `state.getItemCount()`. `getChildAdapterPosition` reports positions against the adapter's current contents, so comparing them with the adapter's own count keeps both sides consistent. The state count probably lags by one layout pass while updates are pending. The adapter can be null before one is attached, so the helper then returns `NO_POSITION`, which matches nothing.

The other obvious route is to keep the explicit position as the only mechanism and just change its default to something other than 0. That would stop the constructor flag colliding with position 0, but it still could not know where the list ends, so it would be no better than today. Another route is to override `getItemOffsets` to reserve space. That is a different concern, and it would change the layout for every existing caller, so I leave it alone.

`needDecorate` also gets reshaped. Instead of the exclusive if/else chain, it checks each flag on its own. First, if `mSkipFirst` is set and the position is 0, it returns false. Then it returns false if `mSkipLast` is set and the position equals the resolved last position. This matters for a one-row list, where row 0 is both first and last. Under the old chain, `setSkipLast(true, 0)` with skipFirst false still drew a divider under that row, because the first branch returned `!mSkipFirst`, which is true. Under the new code the same call drops it. In automatic mode a single-item adapter resolves to position 0 and behaves the same way. This is the one deliberate difference for a caller that already passes an explicit position of 0, and it is what skip-last is meant to do.

`NO_POSITION` children need attention. Views that are animating out usually report -1, and in automatic mode an empty adapter also resolves to -1. If I compared blindly, those removed views would lose their divider whenever the adapter was empty. So `needDecorate` returns true for `NO_POSITION` before any other check. That matches today's behaviour for the usual case, where such views fall through to the final branch. It also means the sentinel can never match a real child, so using -1 for both "automatic" and "nothing to skip" is safe.

The explicit path stays. `setSkipLast(boolean, int)` keeps its signature and still stores both values, so any caller pinning a position keeps getting that position. Passing `NO_POSITION` returns it to automatic mode, and I document that in its javadoc. I add a one-argument `setSkipLast(boolean)` that switches the flag and goes back to automatic mode in one call. The protected `mItemDecorator` fields in the dictionary base fragments make it likely that some subclass toggles this at runtime.

Comments that become false need fixing. The header comment says the skipped row is "the position given through setSkipLast", and the field comment describes the position-0 dead zone. Both are rewritten to describe the automatic default. The four-argument constructor gets a short javadoc explaining what each flag now drops.

The constructors keep their signatures. Every existing call passes either two or three arguments with skipLast defaulting to false, so resolution returns `NO_POSITION` and their drawing is unchanged. The left-inset math is untouched: 16 dp at density 2.0 is still (int)(16 * 2.0) = 32 px, and `LEFT_PADDING_FROM_VIEW` still uses the parent's padding. The bounds, the bottom-margin offset and the intrinsic height are also unchanged. The only callers whose output changes are those that turn skip-last on, which is the point.

A test should cover these cases. With five items and skipLast true, exactly four dividers are drawn and none is under position 4. After an item is appended, the skipped row moves to position 5 with no call to `setSkipLast`. A one-item list with skipLast on draws nothing. `setSkipLast(true, 2)` skips only row 2 regardless of the item count. A child reporting `NO_POSITION` with an empty adapter still gets its divider. With both flags off, every visible row is decorated.

@@ -2,8 +2,9 @@
  * Draws a horizontal divider drawable under each visible RecyclerView row in onDrawOver, so the
  * line is painted on top of the item content. The left edge is either the parent's left padding or
  * a dp inset converted to pixels with the screen density. The right edge is the parent's width
- * less its right padding. needDecorate can leave out the row at adapter position 0 and the row at
- * the position given through setSkipLast.
+ * less its right padding. needDecorate can leave out the row at adapter position 0 and the last
+ * row, which by default is the adapter's final item, looked up on every draw, or a position fixed
+ * through setSkipLast.
  */
 package com.evdano.moysklad.mobile.common.decorators;
 
@@ -27,17 +28,23 @@
     public static final int LEFT_PADDING_16_DP = 16;
     public static final int LEFT_PADDING_72_DP = 72;
 
+    /**
+     * Value of mLastPosition meaning "the adapter's final item". It never matches a real child:
+     * children without an adapter position are handled before the comparison in needDecorate.
+     */
+    private static final int LAST_POSITION_AUTO = RecyclerView.NO_POSITION;
+
     private Drawable mDivider;
     private int mLeft;
     private float mDensity;
     private boolean mSkipFirst;
     private boolean mSkipLast;
     /**
-     * Adapter position whose divider is dropped when mSkipLast is set. While it stays 0, the
-     * first-position branch in needDecorate catches position 0 first, so skipLast has no effect
-     * until setSkipLast supplies another position.
+     * Adapter position whose divider is dropped when mSkipLast is set. LAST_POSITION_AUTO makes
+     * it follow the adapter's final item, so the skipped row moves with insertions and removals
+     * without the caller tracking the item count. setSkipLast can pin it to a fixed position.
      */
-    private int mLastPosition = 0;
+    private int mLastPosition = LAST_POSITION_AUTO;
 
     public SimpleDecorator(Context context) {
         this(context, LEFT_PADDING_72_DP);
@@ -51,6 +58,12 @@
         this(context, left, skipFirst, false);
     }
 
+    /**
+     * @param left      inset in dp, or LEFT_PADDING_FROM_VIEW to start at the parent's padding
+     * @param skipFirst drop the divider under the row at adapter position 0
+     * @param skipLast  drop the divider under the adapter's final row; setSkipLast can pin it to
+     *                  another position
+     */
     public SimpleDecorator(Context context, @IntRange(from = LEFT_PADDING_FROM_VIEW) int left, boolean skipFirst, boolean skipLast) {
         // Only the drawable's intrinsic height is used; its width is replaced by the bounds set in
         // onDrawOver.
@@ -61,29 +74,58 @@
         mSkipLast = skipLast;
     }
 
-    private boolean needDecorate(RecyclerView parent, View view) {
-        // Views without an adapter position get RecyclerView.NO_POSITION (-1), which falls to the
-        // final branch unless mLastPosition is -1.
+    private boolean needDecorate(RecyclerView parent, View view, int lastPosition) {
+        // Views without an adapter position get RecyclerView.NO_POSITION (-1); they are usually
+        // being removed and keep their divider, even when an empty adapter resolves lastPosition
+        // to -1 as well.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
-
-        if (childAdapterPosition == 0) {
-            return !mSkipFirst;
-        } else if (childAdapterPosition == mLastPosition) {
-            return !mSkipLast;
-        } else {
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
             return true;
         }
+
+        // A single row is both first and last, so each flag is checked on its own.
+        if (mSkipFirst && childAdapterPosition == 0) {
+            return false;
+        }
+        return !(mSkipLast && childAdapterPosition == lastPosition);
+    }
+
+    /**
+     * Resolves the position whose divider skipLast drops: the one fixed through setSkipLast, or
+     * the adapter's final item in automatic mode. Returns RecyclerView.NO_POSITION when nothing
+     * should be skipped.
+     */
+    private int resolveLastPosition(RecyclerView parent) {
+        if (!mSkipLast) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mLastPosition != LAST_POSITION_AUTO) {
+            return mLastPosition;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
     }
 
     /**
      * Устанавливает пропуск последней строки, если она равна lastPosition
      *
      * @param skipLast     пропускаетль нет
-     * @param lastPosition позиция строки на которой нужно пропустить линию
+     * @param lastPosition позиция строки на которой нужно пропустить линию;
+     *                     RecyclerView.NO_POSITION follows the adapter's final item
      */
     public void setSkipLast(boolean skipLast, int lastPosition) {
         mSkipLast = skipLast;
         mLastPosition = lastPosition;
+    }
+
+    /**
+     * Turns skipping of the last row on or off and lets it follow the adapter's final item, so
+     * the skipped row moves with insertions and removals.
+     *
+     * @param skipLast drop the divider under the adapter's final row
+     */
+    public void setSkipLast(boolean skipLast) {
+        setSkipLast(skipLast, LAST_POSITION_AUTO);
     }
 
     @Override
@@ -92,12 +134,14 @@
         // LEFT_PADDING_FROM_VIEW takes the parent's padding, which is already in pixels.
         int left = mLeft == LEFT_PADDING_FROM_VIEW ? parent.getPaddingLeft() : (int) (mLeft * mDensity);
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Resolved once per pass so the adapter is asked for its count once, not per child.
+        int lastPosition = resolveLastPosition(parent);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
 
-            if (needDecorate(parent, view)) {
+            if (needDecorate(parent, view, lastPosition)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
                 // The divider starts below the child's bottom margin. getItemOffsets is not
